The notice ticker on the seat selection screen keeps working when nobody can see it. Once start has been called, it swaps to the next chunk every two seconds and runs both slide animations, even while the screen is in the background or the view has left the window. It only stops when stop is called. That is wasted main-thread work, and it keeps the view busy after it is gone. The ticker should go quiet while hidden or detached and carry on from the current chunk when it shows again. start and stop should behave as they do today.

Today the loop has one condition, the `stopped` flag. start clears it, sets the first chunk and posts `scrollRunnable` with `interval`, which is 2000 ms. The runnable then advances `index`, calls `setText` and posts itself again for as long as the list is not empty and `stopped` is false. Only start and stop remove the callback. Nothing in the class reacts to the view's place in the window. The handler therefore keeps firing whether or not the switcher is on screen.

Each tick is not cheap. `setText` on a TextSwitcher swaps the two child TextViews and starts both `SlideAnimation`s. Each animation runs for 800 ms, re-initialises, builds a new Camera and invalidates the view on every frame for the whole slide. While the activity is in the background, that work is thrown away. After the view is detached it is worse: the handler still holds `scrollRunnable`, the runnable holds the view, and the view holds its context. Take a screen left in the background for one minute. The loop runs 60000 / 2000 = 30 ticks and starts 60 slide animations that nobody sees. With the change, that same minute costs nothing.

The activity that uses this view calls stop, then setTexts, then start, so the explicit API already handles restarting with new text. What is missing is an automatic pause tied to visibility. I want the user's intent (`stopped`) kept apart from whether the view can be seen. So I add a second flag, `visibleInWindow`, and a small helper, `updateTicking`. The helper removes any pending callback and posts the runnable again only when the ticker is both started and visible. start calls this helper where it used to call removeCallbacks and postDelayed directly. The old guarantee of a single repost chain holds, because the helper always removes before it posts.

The flag is driven by the window callbacks. `onWindowVisibilityChanged` is the natural signal: the platform calls it when the activity's window is hidden or shown, and also while the view is being attached and detached. I only act when the value actually flips, so repeated reports of the same visibility do not reset the delay. `onAttachedToWindow` also reads `getWindowVisibility()`, so the state is right even if the order of callbacks differs. `onDetachedFromWindow` clears the flag and removes the callback before calling super, so a detached switcher never keeps a posted runnable.

I prefer this to the alternatives the code hints at. The caller could call stop in its own lifecycle methods, but it would then have to call start again. start resets `index` to 0 and jumps back to the first chunk, which is not the resume behaviour we want. I could also check visibility inside the runnable and skip the swap when hidden. That still wakes the main thread every two seconds and still leaves the handler holding the view after detach. Removing the callback while hidden is the only option that makes a hidden ticker cost nothing.

`stopped` now starts out true. Before the change, nothing read the flag until start had posted the runnable, so its initial value made no difference. Now the attach callback consults it. If it stayed false, attaching a switcher whose start has not been called yet would post a useless tick: that tick would bump `index` and stop only because `texts` is empty. With the flag true until start, attaching alone posts nothing. `visibleInWindow` starts false for the same reason, so a start call made before the view is attached sets the first chunk at once but posts nothing. The first tick is then scheduled when the window reports it is visible.

On resume, `updateTicking` posts a fresh full interval, and `index` is left alone. Suppose three chunks with the second one showing when the screen goes to the background. When it comes back, the second chunk stays up for another 2000 ms, and then the runnable moves on to the third, exactly as if no time had passed. Under the current code, the same screen would come back on whichever chunk the hidden loop had reached. Because the chunk on screen and `index` stay in step, the click listener in `makeView`, which reports `index`, keeps naming the chunk the user sees.

stop itself needs no change. It sets `stopped` and removes the callback, and since `updateTicking` checks `stopped`, a later visibility change cannot restart a stopped ticker. The runnable body also stays the same. It only runs while the view is visible, because hiding removes it, and its empty-list and stopped checks still end the loop as before. The header comment described the repost chain as ending only at stop, so I update it to mention the pause.

Everything runs on the main thread: the handler is created in `init` on the constructing thread, and the window callbacks are delivered on the UI thread. The two flags therefore need no synchronisation, and removeCallbacks followed by postDelayed cannot race with a running tick.

A test should pin down several things. After start, hiding the window leaves no pending callback, and showing it again posts exactly one. After detach, nothing is pending. Calling start before attach shows the first chunk and schedules the first swap only once the window is visible. stop while hidden followed by show posts nothing. And `index` is unchanged across a hide and show cycle.

@@ -2,7 +2,9 @@
  * A TextSwitcher that cycles through short text chunks, showing one at a time and swapping to the
  * next every interval milliseconds with a vertical slide. setTexts splits up to two strings into
  * chunks sized to the screen width. start shows the first chunk and posts a runnable on a Handler;
- * the runnable reposts itself after each swap until stop sets the flag and removes it. The index
+ * the runnable reposts itself after each swap until stop sets the flag and removes it. While the
+ * switcher is detached or its window is hidden nothing is posted, and the loop picks up again from
+ * the current chunk once the window shows. The index
  * field is shared by the runnable and by the click listener of every TextView that makeView
  * builds, so a click reports the position of the chunk currently indexed.
  */
@@ -44,7 +46,15 @@
      * Position of the shown chunk; start resets it to 0 and the runnable advances it.
      */
     private int index = 0;
-    private boolean stopped;
+    /**
+     * True until start is called and again after stop, so attaching alone starts no ticks.
+     */
+    private boolean stopped = true;
+    /**
+     * Whether the switcher is attached to a window that is currently visible. Ticks are only
+     * posted while this holds, so a hidden or detached switcher does no work.
+     */
+    private boolean visibleInWindow;
     private Handler handler;
     private List<String> texts;
     /**
@@ -139,15 +149,53 @@
             resetAnimations ();
         }
         // Removing pending callbacks first keeps a single repost chain alive when start is called
-        // again.
-        handler.removeCallbacks(scrollRunnable);
-        handler.postDelayed(scrollRunnable, interval);
+        // again; while the switcher is not visible the first tick waits until it shows.
+        updateTicking();
     }
 
     public void stop() {
         stopped = true;
         Logger.info(TAG, "isStop:" + stopped);
         handler.removeCallbacks(scrollRunnable);
+    }
+
+    /**
+     * Drops any pending tick and posts a fresh one only when the loop is started and visible.
+     */
+    private void updateTicking() {
+        handler.removeCallbacks(scrollRunnable);
+        if (!stopped && visibleInWindow) {
+            handler.postDelayed(scrollRunnable, interval);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        boolean visible = getWindowVisibility() == VISIBLE;
+        if (visible != visibleInWindow) {
+            visibleInWindow = visible;
+            updateTicking();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Only a real change reschedules, so repeated reports do not restart the interval.
+        boolean visible = visibility == VISIBLE;
+        if (visible != visibleInWindow) {
+            visibleInWindow = visible;
+            updateTicking();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached switcher keeps no posted runnable, so the handler no longer holds the view.
+        visibleInWindow = false;
+        handler.removeCallbacks(scrollRunnable);
+        super.onDetachedFromWindow();
     }
 
     private OnItemClickListener clickListener;
